The log-time tests check that rejected input produces the right message, but never that the rejection actually kept the server untouched. A failed createTimeTrack or a save refused for a missing duration could still write or stop a time track without any test noticing. The running track is also found by keeping the last "running" row, so a leftover running row could be mistaken for the new one, and a missing one ends in a NullPointerException. The tests should pin down which server rows appear, stay running or stop at each step, including the edit form reached straight after the start without a restart.

The first test builds a LogTimeViewModel, calls createTimeTrack before any rate is set, and checks only that getRateError holds "Please enter an hourly rate". Nothing looks at the stub's time_tracks table at that point. If the model reported the error and posted the track anyway, the test would still pass, and the later search for a running track would not notice either, because it only looks for running rows.

That search is a loop over stub.table("time_tracks") that overwrites a local each time it meets a row whose state is "running". The comment above it admits the weakness: it keeps the last such row, and if there is none the following assert dies with a NullPointerException instead of a message. Two rows running, for example one left over from an earlier stopwatch in the signed-in stub, would pass silently as long as the last one happened to be the active stopwatch. So the test checks "the last running row is the active stopwatch", not "the only new running row is the stopwatch we just started".

The second test has the same blind spot in a different place. On the edit form it clicks child 6 with the duration empty and checks that child 5 shows must_enter_duration. It does not check that the form stays open or that the server row is still running. Because it then enters 1.5 and saves again, ending with the row "stopped", a first save that stopped the track despite showing the message would be indistinguishable from the correct path. The end of the test checks "stopped" and the description, but not that no running row with that id is left.

What I want is for every step that touches the server to say exactly which rows changed. I prefer comparing against a snapshot taken before the step over asserting absolute counts, because I do not know what rows the signed-in stub starts with; a fixed "exactly one running track" would bake in an assumption about the fixture. Taking the set of running ids before the start and demanding exactly one new running id afterwards works whatever the stub holds.

So I add two helpers next to the existing track lookup. trackIds collects the ids of rows in a given state into a set. onlyNewTrack walks the table, picks the rows in that state whose id is not in the given set, asserts there is exactly one with a message listing the ids it found, and returns that row. A third small helper, rowCount, counts all rows of time_tracks; I iterate rather than call a size method because the file only ever treats the table as something it iterates over JsonElement items of.

In the first test I take rowCount and trackIds(stub, "running") right after the project is picked. After the rate error assertion I assert the row count is unchanged, which is the check that the rejected createTimeTrack never reached the server. The loop then becomes a single call to onlyNewTrack(stub, "running", runningBefore), and the existing assertions on project_id and on the active stopwatch id keep working on the row it returns. The comment about the NullPointerException goes, since it no longer holds.

Two examples show the difference. If the stub starts with no tracks and the start succeeds, the old loop and the new call both yield the one new row and the assertions are the same as today. If the start silently failed and nothing is running, the old code throws a NullPointerException at running.get("project_id"); the new code fails with "new running time tracks: []" expecting 1 but getting 0. If the stub already held a running row with id "t1" and the start added "t2", the old loop returns whichever comes last in the table; the new call ignores "t1" because it is in the snapshot and returns "t2".

In the second test I take the running snapshot just before child 7 is clicked, and right after reading the active stopwatch id I ask onlyNewTrack for the new running row and assert its id equals that id and its project_id equals the project's. Today the id is only read from CommonDataManager and trusted; this ties it to a real server row from the moment the form closes, not only at the end.

After the rejected save I add assertFalse(editForm.isFinishing()) and assert that the track's state is still "running". The message check just above is made synchronously after performClick, so the rejection is evidently decided without waiting, and checking the form and the row right there is consistent with it. At the very end I assert that the id is no longer among the running ids, which together with "stopped" says the stop did not leave a duplicate running row behind.

There is also a path no test covers: the edit form opened directly on a stopwatch the view model just started, without the restart and the hub in between. The first test opens that form only to read the duration text. I add a third test that starts a stopwatch through the model exactly as the first test does, opens LogTimeFormActivity with the same KEY_PROJECT and KEY_TIME_ENTRY extras, clears child 1, and clicks child 6. It expects the must_enter_duration text in child 5, a form that is not finishing, and the row still "running". Then it enters "0.25", saves, waits for finishing, and expects KEY_STOPWATCH_DONE in the result, the row "stopped", and no running row with that id.

I rely on the edit form having the same child layout whether opened from the hub intent or built directly with those extras; the first test already reads the duration from child 1 of a form built that way, and the second reads children 1, 5 and 6 from the hub-opened one, so it is probably the same layout. I also rely on an empty duration text being treated like the never-entered duration in the second test, which is what the must_enter_duration message there suggests; this still has to be checked when the test is run. The new test moves its own registry to RESUMED because the model observes with this owner, as the first test explains.

The edge worth naming is that the snapshot approach tolerates unrelated rows but not unrelated changes: if signing in or loading metadata started its own stopwatch between snapshot and check, onlyNewTrack would report two ids. That is a real failure worth seeing, not noise, so I keep it strict.

No existing assertion is dropped or loosened. The imports grow by assertFalse and by java.util's HashSet, Set, List and ArrayList, and the header comment gains a sentence saying that rejected input is checked to leave the server rows as they were, so the class description stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks the log-time view model and form against a signed-in stub server. It covers starting a
- * stopwatch, finding it again after the app forgets it, and stopping it from the edit form. The
+ * stopwatch, finding it again after the app forgets it, and stopping it from the edit form. Input
+ * the model or form rejects is checked to leave the server's rows as they were, and each start is
+ * checked to add exactly one new running row. The
  * test class is its own LifecycleOwner, so view model calls that take an owner can observe
  * LiveData without an activity. Form fields are reached by child index under the content root, so
  * the order of the form's children is part of what these tests rely on. Server state is read back
@@ -9,6 +11,7 @@
 package com.privirix.timelogging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The log-time form checks rate and duration, then starts a stopwatch on the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IvyShell.class)
@@ -66,6 +74,10 @@
         // values would not be delivered.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         Project project = CommonDataManager.INSTANCE.getProjects().getValue().get(0);
+        // Snapshots of the server before anything is sent, so later checks see only what this
+        // test changed, whatever rows the signed-in stub starts with.
+        int rowsBefore = rowCount(stub);
+        Set<String> runningBefore = trackIds(stub, "running");
 
         LogTimeViewModel model = new LogTimeViewModel();
         model.initialize(this, project, null);
@@ -73,20 +85,17 @@
         // getRateError.
         model.createTimeTrack(this);
         assertEquals("Please enter an hourly rate", model.getRateError().getValue());
+        // The rejected track must not reach the server.
+        assertEquals(rowsBefore, rowCount(stub));
 
         model.getCurrentTimeEntry().getValue().setRate(80f);
         model.getCurrentTimeEntry().getValue().setDuration(2f);
         model.startStopWatch(this);
         ProTestSupport.waitFor(() -> model.getTimeTrackFromStopwatchOp().getValue() == UiState.Success);
 
-        JsonObject running = null;
-        // The loop keeps the last track in the running state. If none is running, the assert below
-        // fails with a NullPointerException.
-        for (JsonElement track : stub.table("time_tracks")) {
-            if ("running".equals(track.getAsJsonObject().get("state").getAsString())) {
-                running = track.getAsJsonObject();
-            }
-        }
+        // Exactly one running row must be new since the snapshot; none or several fail with the
+        // ids found.
+        JsonObject running = onlyNewTrack(stub, "running", runningBefore);
         assertEquals(project.getId(), running.get("project_id").getAsString());
         // The active stopwatch in CommonDataManager must be the same server row, matched by id.
         assertEquals(running.get("id").getAsString(), CommonDataManager.INSTANCE.getActiveStopwatch().getValue().getId());
@@ -112,6 +121,46 @@
             }
         }
         throw new AssertionError("no time track " + id);
+    }
+
+    /** Returns the ids of the time_tracks rows whose state is the given one. */
+    private static Set<String> trackIds(IvyStubServer stub, String state) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement track : stub.table("time_tracks")) {
+            JsonObject row = track.getAsJsonObject();
+            if (state.equals(row.get("state").getAsString())) {
+                ids.add(row.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one time_tracks row in the given state whose id is not in before. No such row, or
+     * more than one, fails the test with the ids found.
+     */
+    private static JsonObject onlyNewTrack(IvyStubServer stub, String state, Set<String> before) {
+        JsonObject found = null;
+        List<String> ids = new ArrayList<>();
+        for (JsonElement track : stub.table("time_tracks")) {
+            JsonObject row = track.getAsJsonObject();
+            String id = row.get("id").getAsString();
+            if (state.equals(row.get("state").getAsString()) && !before.contains(id)) {
+                found = row;
+                ids.add(id);
+            }
+        }
+        assertEquals("new " + state + " time tracks: " + ids, 1, ids.size());
+        return found;
+    }
+
+    /** Returns how many rows the time_tracks table holds, whatever their state. */
+    private static int rowCount(IvyStubServer stub) {
+        int rows = 0;
+        for (JsonElement ignored : stub.table("time_tracks")) {
+            rows++;
+        }
+        return rows;
     }
 
     /**
@@ -130,10 +179,15 @@
         ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) fields.getChildAt(2)).setText("80");
         ((EditText) fields.getChildAt(3)).setText("Site visit");
+        Set<String> runningBefore = trackIds(stub, "running");
         fields.getChildAt(7).performClick();
         ProTestSupport.waitFor(form::isFinishing);
         // The id is kept to find the same track later on the hub and in the server table.
         String id = CommonDataManager.INSTANCE.getActiveStopwatch().getValue().getId();
+        // The form's start added exactly one running row, and it is the active stopwatch.
+        JsonObject started = onlyNewTrack(stub, "running", runningBefore);
+        assertEquals(id, started.get("id").getAsString());
+        assertEquals(project.getId(), started.get("project_id").getAsString());
         // The server counts whole seconds, and the hub shows a stopwatch from its first second on.
         Thread.sleep(1000);
 
@@ -169,6 +223,9 @@
         // must-enter-duration message into child 5.
         shown.getChildAt(6).performClick();
         assertEquals(editForm.getString(R.string.must_enter_duration), ((TextView) shown.getChildAt(5)).getText().toString());
+        // The refused save keeps the form open and leaves the server row running.
+        assertFalse(editForm.isFinishing());
+        assertEquals("running", track(stub, id).get("state").getAsString());
         ((EditText) shown.getChildAt(1)).setText("1.5");
         // With 1.5 entered as duration, save finishes the form with the stopwatch-done flag. The
         // server row becomes stopped and keeps its description.
@@ -177,5 +234,44 @@
         assertTrue(shadowOf(editForm).getResultIntent().getBooleanExtra("KEY_STOPWATCH_DONE", false));
         assertEquals("stopped", track(stub, id).get("state").getAsString());
         assertEquals("Site visit", track(stub, id).get("description").getAsString());
+        assertFalse(trackIds(stub, "running").contains(id));
+    }
+
+    /**
+     * A stopwatch started by the view model and opened straight away in the edit form, without a
+     * restart, is not stopped by a save whose duration was cleared; a save with a duration stops it.
+     */
+    @Test
+    public void clearingTheDurationOnTheEditFormKeepsTheStopwatchRunning() throws Exception {
+        IvyStubServer stub = ProTestSupport.signedIn();
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        Project project = CommonDataManager.INSTANCE.getProjects().getValue().get(0);
+        Set<String> runningBefore = trackIds(stub, "running");
+
+        LogTimeViewModel model = new LogTimeViewModel();
+        model.initialize(this, project, null);
+        model.getCurrentTimeEntry().getValue().setRate(80f);
+        model.getCurrentTimeEntry().getValue().setDuration(2f);
+        model.startStopWatch(this);
+        ProTestSupport.waitFor(() -> model.getTimeTrackFromStopwatchOp().getValue() == UiState.Success);
+        String id = CommonDataManager.INSTANCE.getActiveStopwatch().getValue().getId();
+        assertEquals(id, onlyNewTrack(stub, "running", runningBefore).get("id").getAsString());
+
+        LogTimeFormActivity edit = Robolectric.buildActivity(LogTimeFormActivity.class, new Intent().putExtra("KEY_PROJECT", project)
+                .putExtra("KEY_TIME_ENTRY", CommonDataManager.INSTANCE.getActiveStopwatch().getValue())).setup().get();
+        ViewGroup fields = (ViewGroup) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
+        // Child 1 is the duration, child 5 its message and child 6 saves, as on the form the hub opens.
+        ((EditText) fields.getChildAt(1)).setText("");
+        fields.getChildAt(6).performClick();
+        assertEquals(edit.getString(R.string.must_enter_duration), ((TextView) fields.getChildAt(5)).getText().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals("running", track(stub, id).get("state").getAsString());
+
+        ((EditText) fields.getChildAt(1)).setText("0.25");
+        fields.getChildAt(6).performClick();
+        ProTestSupport.waitFor(edit::isFinishing);
+        assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("KEY_STOPWATCH_DONE", false));
+        assertEquals("stopped", track(stub, id).get("state").getAsString());
+        assertFalse(trackIds(stub, "running").contains(id));
     }
 }
